The parcel code in FileJobResponse repeats the same null handling by hand for total, failed and companyId, once when writing and again when reading. The body map carries its own copy of the flag logic on both sides. The order of fields, which is what really has to match between writeToParcel and createFromParcel, is buried under these branches. Remove the repetition so that each method reads as a plain sequence of fields and the null convention is stated once per direction. The parcelled layout and the restored values must stay exactly as they are.

The present writeToParcel spends seven lines on each of total, failed and companyId. Each block copies the property into a local, checks it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The three blocks differ only in the names. The body map then opens with the same branch before it writes its size and its pairs.

The reading side repeats the convention too. Three lines in createFromParcel each contain the expression that reads a flag and then either yields null or reads an Int. The body uses a fourth variant, with a mutable local that starts as null and is filled inside an if. Nothing ties these copies together except care.

That matters because a parcel has no field names. If one copy of the flag logic drifts from its counterpart, every later read is shifted, and the failure shows up in some other field. The comment in createFromParcel warns about exactly this. The order of the fields is what a reviewer needs to compare between the two methods, and at present the comparison means looking past a screen of branches.

I want one writer and one reader for a nullable Int, which I call writeNullableInt and readNullableInt, as private extensions on Parcel. The writer keeps the if and else in the shape they have now. Passing the property as an argument also replaces the local copies: those exist because total and its neighbours are mutable properties, which Kotlin will not smart cast, whereas a parameter can be smart cast after the null check.

The body looks different at first, but its prefix is really the same thing. A null map writes 0, and a present map writes 1 and then its size. That is precisely what writing a nullable Int gives when the Int is body?.size. So writeBody can call writeNullableInt for the prefix, return if the map is null, and then loop over the pairs. On the other side, readBody reads a nullable count and returns null when there is none.

Take total = 5, failed = null and companyId = 3. The present code writes 1, 5, 0, 1, 3 as ints between the stage string and the body. With the helper, the three calls write 1 and 5, then 0, then 1 and 3, which is the same sequence. Reading it back gives 5, null and 3 in both versions, because the reader still takes one flag and reads a second int only when that flag is not 0.

For the body, the case to watch is an empty map. Today it writes 1 and then 0, and it comes back as an empty map and not as null. In writeBody, body?.size is 0 for an empty map, which is a present value, so the helper writes 1 and then 0, and the loop writes nothing. In readBody the count is 0 and not null, so the elvis return is not taken and an empty HashMap is returned. A null body writes the single 0 and returns null, as before. The existing comment about the empty map moves along with the code it explains.

A map with one pair, such as "rows" mapped to 10, writes 1 for presence, 1 for the count, the key string and then the value through writeValue. The new loop does the same in the same order. In the reader, the index assignment still evaluates readString before readValue, so each key is consumed before its value. The class loader passed to readValue and the two non-null assertions also stay, so a null key or value in the stream still fails in the same way.

One tempting shortcut is to drop the flags and pass the nullable Ints to writeValue, which already accepts null and is already used for the body values. It would be shorter, but writeValue adds its own type tag, so the layout would change. The doc comment on writeToParcel calls the field order the wire format, and I have no reason to alter that format for a tidy-up. Generating the whole Parcelable implementation is also out, since it would hand the layout to a build plugin, and a map of Any is an awkward fit for it.

I also consider a generic helper that takes a nullable value and a lambda for writing it. It would cover the Ints and the body with one function, but the call sites would each carry a lambda, and the body would still need its loop somewhere. Since the size turns the body prefix into a nullable Int, the narrower helper is enough and easier to read.

For placement, I put the two writers in the class, next to the other instance methods, and the two readers inside CREATOR, where createFromParcel uses them. All four are private, so the type offers callers nothing new. The cost is that the two halves of a pair do not sit side by side, so the header comment should say that each pair has to be changed together, just as it already says for the two main methods. The flag meaning, 0 for null and 1 for present, moves to a comment on writeNullableInt, where it is decided.

The two comment lines above the reads in createFromParcel can stay. They say that each line reads the flag before the value, and that remains true through the helpers. Keeping total, failed, companyId and body as locals means that the order of the reads is still visible as a column of statements matching the column of calls in writeToParcel.

A test should round-trip an instance with every field set, one with all of them null, and one with an empty body, and compare the results by equality. Round trips alone would not notice both sides changing together, so I would also read a written parcel by hand with readString and readInt and check the sequence for total = 5 with failed = null. That pins the layout itself, which is the thing this work must not move.

@@ -2,7 +2,8 @@
  * Carries a file job's stage, total and failed counts, company id, free-form body map, type and
  * file type, mapped from JSON keys by Gson and made Parcelable so it can cross Android component
  * boundaries. writeToParcel flattens the fields in a fixed order that CREATOR.createFromParcel
- * reads back in the same order, so the two must always be changed together.
+ * reads back in the same order, so the two must always be changed together. The same holds for
+ * writeNullableInt with readNullableInt, and for writeBody with readBody.
  */
 package com.sdk.platform
 
@@ -51,43 +52,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stage)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val totalValue = total
-        if (totalValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalValue)
-        }
-        val failedValue = failed
-        if (failedValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(failedValue)
-        }
-        val companyIdValue = companyId
-        if (companyIdValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyIdValue)
-        }
-        val bodyValue = body
-        if (bodyValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the pairs so the reader knows how many to read; an empty map
-            // writes 1 then 0 and comes back as an empty map, not null.
-            parcel.writeInt(bodyValue.size)
-            for ((key, value) in bodyValue) {
-                parcel.writeString(key)
-                // writeValue tags each value with its type, so every body value must be a kind
-                // Parcel.writeValue accepts or the write throws.
-                parcel.writeValue(value)
-            }
-        }
+        parcel.writeNullableInt(total)
+        parcel.writeNullableInt(failed)
+        parcel.writeNullableInt(companyId)
+        parcel.writeBody(body)
         parcel.writeString(type)
         parcel.writeString(fileType)
     }
@@ -97,22 +65,38 @@
         return 0
     }
 
+    /** Writes a presence flag (0 = null, 1 = present), then the value if there is one. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeBody(body: HashMap<String, Any>?) {
+        // The count goes before the pairs so the reader knows how many to read; an empty map
+        // writes 1 then 0 and comes back as an empty map, not null.
+        writeNullableInt(body?.size)
+        if (body == null) return
+        for ((key, value) in body) {
+            writeString(key)
+            // writeValue tags each value with its type, so every body value must be a kind
+            // Parcel.writeValue accepts or the write throws.
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FileJobResponse> {
         override fun createFromParcel(parcel: Parcel): FileJobResponse {
             val stage = parcel.readString()
             // Each line reads the flag before the value, mirroring writeToParcel; a read out of
             // order would shift every later field.
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val failed = if (parcel.readInt() == 0) null else parcel.readInt()
-            val companyId = if (parcel.readInt() == 0) null else parcel.readInt()
-            var body: HashMap<String, Any>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                body = HashMap(count)
-                repeat(count) {
-                    body[parcel.readString()!!] = parcel.readValue(FileJobResponse::class.java.classLoader)!!
-                }
-            }
+            val total = parcel.readNullableInt()
+            val failed = parcel.readNullableInt()
+            val companyId = parcel.readNullableInt()
+            val body = parcel.readBody()
             val type = parcel.readString()
             val fileType = parcel.readString()
             return FileJobResponse(stage, total, failed, companyId, body, type, fileType)
@@ -121,5 +105,16 @@
         override fun newArray(size: Int): Array<FileJobResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readBody(): HashMap<String, Any>? {
+            val count = readNullableInt() ?: return null
+            val body = HashMap<String, Any>(count)
+            repeat(count) {
+                body[readString()!!] = readValue(FileJobResponse::class.java.classLoader)!!
+            }
+            return body
+        }
     }
 }
